The news tab tests prove that scrolling to the end stops at an empty page, but nothing checks what happens afterwards. If reaching the end left the list in a "no more data" state that a pull-to-refresh does not clear, users would see page one again after refreshing and then never get page two. The suite should cover a refresh after the last page: it should bring back page one alone, and paging through the same pages to the same end should work again. The first-title reads should also stop depending on a child count that does not prove row 0 is bound.

The second test walks the list on tab 1 all the way down. The count goes 20, then 40 after showing row 19, then 46 after showing row 39, because page three is short. A far `scrollBy(0, 100000)` then asks for page 4, which is empty. The test checks that the translation is briefly non-zero while the footer shows, then back to 0. It checks that the count stays 46 and the refresh layout stays visible. Then it moves on to tab 5's empty status view. That is where the coverage of the end of the list stops.

The gap is the state after the end. A paging list usually records that the last request returned nothing so it stops asking. That record has to be cleared when the user pulls to refresh, or the refreshed list is stuck at one page. The first test does refresh, but only from 40 rows, before the end was ever reached. So a list that never resets its end state after a refresh would pass every test here. That is the case worth pinning down.

The new case starts like the first test: open tab 1, wait for 20 rows and record the first title. Then it pages to the end and refreshes. After the refresh it expects 20 rows with the same first title. Then it pages to the end again and expects 40, then 46, then the empty page 4 leaving 46 with the footer closing. With the present lines, none of this after-refresh behaviour is asserted. With the new lines, a list that ignores load-more after a refresh would hang in the wait for 40, which is the failure I want.

I do not want to copy the paging sequence a third time. It is already spelled out once in the second test, and the new case needs it twice. I am moving it into a helper, `loadToTheEnd`. The helper waits for 20, scrolls to 19 and waits for 40, scrolls to 39 and waits for 46. It then waits for translation 0 so the footer of page three closes. Then it does the far scroll, asserts that the translation is not yet 0, waits for 0 and asserts 46 rows. The comments that explain the 40 + 6 and the empty page 4 move with it, since that is where those lines now live.

The second test keeps every check it had. It calls the helper and still asserts that the refresh layout is visible before going to tab 5. The tab 5 part is untouched.

Refreshing gets a helper too, `refresh(page, rows)`. The first test drags the refresh layout by 300 only after it has scrolled back to row 0. That is probably not an accident: a swipe-to-refresh layout normally takes a pull only while its list cannot scroll further up. In the new case the list sits at the bottom after the empty page, so a bare drag there would probably do nothing. So the helper scrolls to position 0 and waits until row 0 has a bound view holder. Then it drags 300 and waits for the count to be 20. The first test calls it in place of its own drag and wait. For that test the extra scroll to 0 changes nothing, because it is already at row 0 and has already waited for children. Its comment loses the "300", which now stands next to the drag in the helper.

I considered making the refresh helper also read and compare the first title, but I am keeping that assertion at the call sites. Each test then states plainly what it expects, and the helper stays about getting to the refreshed state.

The second weakness is in `firstTitle`. Its comment says callers must wait for the list first, and the first test does so with `rows.getChildCount() > 0` after `scrollToPosition(0)`. When the list was showing row 19, it already has children before the scroll-back has been laid out. So that wait can pass at once while row 0 still has no view holder, and the read would throw on null. In the new case this is sharper: the list comes back from row 45 or so. So `firstTitle` now waits itself, on `findViewHolderForAdapterPosition(0) != null`, before reading. This only adds a wait. The existing child-count wait in the first test stays, and every caller still gets the same title string. The comment is rewritten to say why the child count is not enough, since "callers wait for the list first" would no longer describe how it works.

Here is an example with concrete values. In the new case, after the first `loadToTheEnd`, the count is 46 and the translation is 0. `refresh` scrolls to 0, waits for row 0, drags 300 and waits until the count equals 20. The title read then must match the one taken at 20 rows at the start. The second `loadToTheEnd` immediately passes its wait for 20 and scrolls to 19. Today that wait for 40 is never exercised after a refresh. In the new case it must pass, and then 46 must follow. The empty page 4 must again leave 46 and briefly shift the list.

After the second end, the case scrolls back to 0 and compares the first title once more. It also asserts the refresh layout is still visible. That shows that the pages reloaded after the refresh were appended below page one again, not put in its place. It is the same argument the first test makes with its unchanged first title after page two.

The timing matters in one spot. The `assertNotEquals` on the translation right after the far scroll is kept exactly inside the helper. On the second pass it is just as meaningful: it shows that page 4 is asked for again after the refresh, rather than being skipped because of a remembered end. A list that skipped the request would probably never show the footer. The translation would then stay 0 and that assertion would fail.

I am not touching the offline test, `openTab` or the tab 5 status checks. They are about other behaviour, and the helpers take nothing from them. The class header comment lists the situations the tests cover, so it gains "refreshing after that page" to stay accurate.

I stay within what the file already calls. I use `AppHost.launch`, `waitFor` and `drag` the same way, the RecyclerView calls already in use, and the JUnit asserts already imported. No new import is needed.

@@ -2,8 +2,8 @@
  * Robolectric tests of the news list on the home fragment's second tab, driven through the real
  * main activity. openTab taps that tab and returns the view of the pager page made for it. The
  * tests then watch the list's adapter count, first title and translation, and the status view,
- * while paging, refreshing, reaching an empty page and going offline. tearDown resets AppHost
- * after each test.
+ * while paging, refreshing, reaching an empty page, refreshing after that page and going offline.
+ * tearDown resets AppHost after each test.
  */
 package com.valberix.app.mvp.view.fragment;
 
@@ -51,10 +51,9 @@
         AppHost.waitFor(() -> rows.getChildCount() > 0);
         assertEquals(first, firstTitle(rows));
 
-        // A 300 pull on the refresh layout reloads from the start, so the count falls from 40 back
+        // A pull on the refresh layout reloads from the start, so the count falls from 40 back
         // to 20 with page one's first title.
-        AppHost.drag(page.findViewById(R.id.srl_refresh_layout), 300);
-        AppHost.waitFor(() -> rows.getAdapter().getItemCount() == 20);
+        refresh(page, rows);
         assertEquals(first, firstTitle(rows));
     }
 
@@ -63,20 +62,8 @@
         MMainActivity main = AppHost.launch();
         View page = openTab(main, 1);
         RecyclerView rows = page.findViewById(R.id.rv_recycler_view);
-        AppHost.waitFor(() -> rows.getAdapter().getItemCount() == 20);
-        rows.scrollToPosition(19);
-        AppHost.waitFor(() -> rows.getAdapter().getItemCount() == 40);
-        rows.scrollToPosition(39);
-        // Page three is short, so 40 + 6 gives 46. Waiting for translation 0 lets its footer close
-        // before the next scroll.
-        AppHost.waitFor(() -> rows.getAdapter().getItemCount() == 46);
-        AppHost.waitFor(() -> rows.getTranslationY() == 0);
         // Page 4 is empty: nothing is appended, the footer closes and the rows stay shown.
-        rows.scrollBy(0, 100000);
-        // The list is still shifted right after the far scroll, so its translation is not yet 0.
-        assertNotEquals(0f, rows.getTranslationY(), 0f);
-        AppHost.waitFor(() -> rows.getTranslationY() == 0);
-        assertEquals(46, rows.getAdapter().getItemCount());
+        loadToTheEnd(rows);
         assertEquals(View.VISIBLE, page.findViewById(R.id.srl_refresh_layout).getVisibility());
 
         // Tab 5 has no rows, so its status view holds only the retry text. Clicking its last child
@@ -86,6 +73,27 @@
         status.getChildAt(status.getChildCount() - 1).performClick();
         assertEquals(Collections.emptyList(), AppHost.texts(status));
         AppHost.waitFor(() -> AppHost.texts(status).equals(Collections.singletonList("暂无数据，点击重试")));
+    }
+
+    @Test
+    public void aRefreshAfterTheLastPageShowsPageOneAloneAndPagesToTheEndAgain() {
+        View page = openTab(AppHost.launch(), 1);
+        RecyclerView rows = page.findViewById(R.id.rv_recycler_view);
+        AppHost.waitFor(() -> rows.getAdapter().getItemCount() == 20);
+        String first = firstTitle(rows);
+        loadToTheEnd(rows);
+
+        // Once page 4 came back empty, a refresh must still drop the 46 rows and show page one
+        // alone, with its first title where it was.
+        refresh(page, rows);
+        assertEquals(first, firstTitle(rows));
+
+        // Reaching the end before must not stop paging: pages two and three are added again and
+        // page 4 is asked for again. The unchanged first title proves they came after page one.
+        loadToTheEnd(rows);
+        rows.scrollToPosition(0);
+        assertEquals(first, firstTitle(rows));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.srl_refresh_layout).getVisibility());
     }
 
     @Test
@@ -120,9 +128,41 @@
         return home.getChildFragmentManager().findFragmentByTag(tag).getView();
     }
 
+    /**
+     * Pages the list from page one alone to its end: 20 rows, then 40, then the short page three
+     * for 46, then the empty page 4, which must append nothing and leave 46 rows.
+     */
+    private static void loadToTheEnd(RecyclerView rows) {
+        AppHost.waitFor(() -> rows.getAdapter().getItemCount() == 20);
+        rows.scrollToPosition(19);
+        AppHost.waitFor(() -> rows.getAdapter().getItemCount() == 40);
+        rows.scrollToPosition(39);
+        // Page three is short, so 40 + 6 gives 46. Waiting for translation 0 lets its footer close
+        // before the next scroll.
+        AppHost.waitFor(() -> rows.getAdapter().getItemCount() == 46);
+        AppHost.waitFor(() -> rows.getTranslationY() == 0);
+        rows.scrollBy(0, 100000);
+        // The list is still shifted right after the far scroll, so its translation is not yet 0.
+        assertNotEquals(0f, rows.getTranslationY(), 0f);
+        AppHost.waitFor(() -> rows.getTranslationY() == 0);
+        assertEquals(46, rows.getAdapter().getItemCount());
+    }
+
+    /** Pulls the refresh layout from the top of the list and waits for page one alone. */
+    private static void refresh(View page, RecyclerView rows) {
+        // The list goes back to row 0 first, as the refresh layout takes a pull only while its
+        // list cannot scroll further up.
+        rows.scrollToPosition(0);
+        AppHost.waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null);
+        // A 300 pull reloads from the start, so the count falls back to 20.
+        AppHost.drag(page.findViewById(R.id.srl_refresh_layout), 300);
+        AppHost.waitFor(() -> rows.getAdapter().getItemCount() == 20);
+    }
+
     private static String firstTitle(RecyclerView rows) {
-        // Row 0 needs a bound view holder, or this throws on null, so callers wait for the list
-        // first.
+        // Row 0 needs a bound view holder, or this throws on null. A child count above zero does
+        // not prove that after a scroll back from lower rows, so this waits for row 0 itself.
+        AppHost.waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null);
         return ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title)).getText().toString();
     }
 }
